The index bar is called a wave side bar, but the letter column never moves: while a finger slides along it, only one letter changes colour and a bubble appears to the left. That small highlight is easy to lose under a thumb, and the column feels stiff. The letters near the finger should bend outward in a smooth wave centred on the finger. The wave should ease in when the touch starts, follow the finger, and flatten out again after release. It must never run into the bubble. Letter selection, listener calls and touch routing stay exactly as they are.

Today every letter is drawn at the same x, `getWidth() - barWidth / 2`. Its baseline comes from its slot in a column that is `itemHeight()` tall per letter and offset by `top()`. During a touch, `onTouchEvent` turns the finger's y into a clamped index. It stores that index in `currentIndex` and calls the listener only when the index changes. `onDraw` then colours that letter orange and, if the view is wide enough, draws the enlarged bubble. Nothing else reacts to the finger, so the only feedback beside the thumb is a colour change on a letter about 12 dp wide.

What I want is a cosine-shaped bulge. The letter nearest the finger moves furthest left, its neighbours move less, and letters a few slots away do not move. The bulge should be centred on the finger's position rather than snapped to slot centres, so it glides as the finger drags. It should also grow and shrink over a short time instead of popping in and out.

The first thing to fix is the amplitude, and the bubble geometry decides it. The bubble's centre is `barWidth * 2.5f` in from the right edge and its radius is `barWidth`, so its right edge sits 1.5 strip widths in. A letter at rest has its centre half a strip width in. If the wave pushes the centre letter left by half a strip width, that letter's centre ends up one strip width in. That leaves half a strip width of gap to the bubble, more than half a 12 dp glyph needs. So the peak offset is `barWidth / 2`. It is derived from existing values, so it scales with density like everything else, and it needs no new dimension. The existing comment that the bubble reaches 3.5 strip widths in, and the `getWidth() > barWidth * 4` gate, both stay true.

For the falloff I use a radius of three item heights and the shape `(1 + cos(pi * d / radius)) / 2`. At distance zero this is 1. At one slot away it is 0.75, at two slots 0.25, and at three or more it is 0. The cosine gives a rounded crest with no kink, and the curve reaches zero with a flat tangent, so the edge of the bulge blends into the straight column. A linear or triangular falloff would be simpler, but it would show a visible corner at the finger and at both ends. Tying the radius to `itemHeight` rather than to a pixel size keeps the shape the same on short views, where the slots shrink below the 1.6 text size cap.

The wave centres on a new `touchY` field. Each down or move sets it, after the index and listener logic and without changing them. It is clamped to the centres of the first and last slots. The index is already clamped, so dragging above the column selects A. Without the clamp the wave would drift above the column while A is selected, and A would get only part of the offset. With the clamp, the selected letter at the ends always gets the full bulge. To clamp I need `top()` and `itemHeight()` in the touch handler. I compute them once into locals and use them for the index calculation too. That is the same arithmetic the index line already does, so the selected letter does not change.

The easing is a `ValueAnimator` from `android.animation`, part of the platform the view already builds on. It drives a `waveProgress` value between 0 and 1, which scales the offset. On `ACTION_DOWN` it animates towards 1. On `ACTION_UP` and `ACTION_CANCEL` it animates towards 0. Each new animation starts from the current `waveProgress`, not from a fixed end, and any running animator is cancelled first. A quick tap-release-tap therefore reverses smoothly instead of jumping. After release `touchY` keeps its last value, so the wave flattens where it was. `currentIndex` still becomes -1 at once, so the highlight and the bubble disappear on release exactly as they do now. Only the letters settle back over the 150 ms animation.

I considered driving the offset straight from `currentIndex != -1` with no animation. That would be shorter, but the column would jump by half a strip width on touch and on release, and that looks worse than having no wave at all. I also considered making the bubble track the raw finger y instead of the slot centre. That changes behaviour the task does not ask for, so the bubble keeps its slot-centred `cy`.

In `onDraw` I compute each letter's slot centre once. The baseline formula then uses it unchanged, and the same value feeds the offset helper, which takes the centre and `itemHeight`. The helper returns 0 early when `waveProgress` is 0 or the distance reaches the radius. At rest the column is therefore drawn at exactly the x it uses today. Only the x argument to `drawText` changes, and the colour logic and text size stay the same.

An example makes the numbers concrete. Take density 3, so textSize is 36 and barWidth is 72, on a view 1080 wide and 1300 tall. Then itemHeight is 50 and top is 0. Today every letter is drawn at x = 1044. With a finger at y = 125 the index is 2, so C is selected, and that does not change. Once the wave has risen fully, C is drawn at 1044 − 36 = 1008. B and D are 50 px away, get 0.75 of the offset and sit at 1017. A and E are 100 px away, get 0.25 and sit at 1035. F's centre at 275 is exactly 150 away, equal to the radius, so F and everything below stay at 1044. The bubble's centre is at 900 with radius 72, so its right edge is at 972, clear of C. In a second case the finger drags to y = −40. The index is (int)(−0.8) = 0, so A is selected as before, and `touchY` clamps to 25, so A bulges the full 36 px.

One more case needs care. If the view is detached while the wave is up or animating, the animator would keep posting invalidations to a view that is gone. When the view is reattached it would also draw a bent column with no touch in progress. Overriding `onDetachedFromWindow` to cancel the animator and reset `waveProgress` to 0 covers both. I leave `currentIndex` alone there, because the cancel event already resets it.

The header comment describes what the view draws while the finger is down, so it gains a sentence about the wave. No public name changes. The three activities that use the view only set a listener, and they see the same letters at the same moments. A test should check the listener sequence for a drag across several slots, including past both ends: one call per letter change, clamped to A and Z. It should also check the offset values at 0, 1, 2 and 3 slots from the finger with full progress (peak, 0.75, 0.25 and 0 of half a strip width), and that the offset is 0 for every letter after the release animation ends.

@@ -2,10 +2,13 @@
  * Draws an A to Z index in a strip barWidth wide along the right edge, centred vertically. Touches
  * that start in the strip become a letter index, and the listener hears each change of letter.
  * While the finger is down that letter is highlighted and also drawn enlarged in a circle to its
- * left. Touches that start elsewhere are declined so views underneath get them.
+ * left, and the letters around the finger bend leftwards in a wave that eases in and flattens out
+ * again when the finger lifts. Touches that start elsewhere are declined so views underneath get
+ * them.
  */
 package com.misalor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,16 @@
      * -1 while no touch is in progress.
      */
     private int currentIndex = -1;
+    /**
+     * Finger position the wave is centred on, clamped to the first and last letter centres. It
+     * keeps its last value after the finger lifts so the wave flattens where it was.
+     */
+    private float touchY;
+    /**
+     * 0 when the letters sit in a straight column, 1 when the wave is fully raised.
+     */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -64,6 +77,38 @@
         return (getHeight() - itemHeight() * indexItems.length) / 2;
     }
 
+    /**
+     * How far a letter centred at y is pushed left: half a strip width at the finger, falling off
+     * along a cosine to nothing three letters away, scaled by how far the wave has risen. Half a
+     * strip width keeps the letter clear of the bubble, whose right edge is 1.5 strip widths in.
+     */
+    private float waveOffset(float y, float itemHeight) {
+        float radius = itemHeight * 3;
+        float distance = Math.abs(y - touchY);
+        if (waveProgress <= 0 || distance >= radius) {
+            return 0;
+        }
+        float shape = (float) (1 + Math.cos(Math.PI * distance / radius)) / 2;
+        return barWidth / 2 * shape * waveProgress;
+    }
+
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        // Starts from the current height so a quick release and touch reverses smoothly.
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(150);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 只响应右侧索引条的触摸, 其他区域交给下面的列表
@@ -74,7 +119,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - top()) / itemHeight());
+                float itemHeight = itemHeight();
+                float top = top();
+                int index = (int) ((event.getY() - top) / itemHeight);
                 // Clamped, so dragging above or below the column selects A or Z.
                 index = Math.max(0, Math.min(indexItems.length - 1, index));
                 // The listener fires only when the letter changes, not on every move within a
@@ -84,11 +131,19 @@
                     if (onSelectIndexItemListener != null)
                         onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
                 }
+                // The wave follows the finger but stops at the first and last letter centres.
+                touchY = Math.max(top + itemHeight / 2,
+                        Math.min(top + itemHeight * (indexItems.length - 0.5f), event.getY()));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                // The highlight and bubble go at once; the letters settle back over the animation.
+                animateWave(0);
                 invalidate();
                 return true;
         }
@@ -103,8 +158,9 @@
         textPaint.setTextSize(textSize);
         for (int i = 0; i < indexItems.length; i++) {
             textPaint.setColor(i == currentIndex ? Color.parseColor("#FF9900") : Color.parseColor("#666666"));
-            float baseline = top + itemHeight * i + itemHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(indexItems[i], x, baseline, textPaint);
+            float centre = top + itemHeight * i + itemHeight / 2;
+            float baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(indexItems[i], x - waveOffset(centre, itemHeight), baseline, textPaint);
         }
         // The bubble reaches 3.5 strip widths in from the right edge, so it needs more than four
         // strip widths; narrower views show only the highlight.
@@ -120,6 +176,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window mid-gesture should not keep animating or come back bent.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveProgress = 0;
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
